The shop comment screen starts its two follow-up screens (report and write a comment) with two separately written copies of the same intent code. The copy for reporting sits in a method whose name says it opens the comment form, which misleads readers. Both ways should share one place that passes the shop id, so the "sid" hand-off cannot drift between them. Behaviour must stay exactly as it is.

Today there are two places that launch another activity for the current shop. The private method openSubmitCmt builds an Intent, points it at KillShopActivity, puts shopId under "sid" and starts it. The title bar's report listener calls it. In onClick, the branch for submitButton builds a second Intent by hand. It points at SubmitShopCmtActivity, puts the same shopId under the same "sid" key, and starts it. The two blocks differ only in the target class. On top of that, the method that opens the report screen is named as if it opened the comment form, while the code that really opens the comment form is inline and has no name. Someone changing the extra, for example how the id is passed, has to find and keep both copies in step. The misleading name makes it easy to touch the wrong one.

I want a single private helper that takes the target activity class and does the Intent, setClass, putExtra("sid", shopId) and startActivity sequence. The report listener then asks it for KillShopActivity.class and the comment branch asks it for SubmitShopCmtActivity.class. I considered keeping two named wrappers, one for reporting and one for the comment form, each calling the helper. Each would be a single line used from exactly one spot, so they add names without adding meaning. Passing the class at the call site says plainly which screen opens. The existing comment about the extra being an int read with getInt moves onto the helper and now covers both targets. I only know that KillShopActivity reads it that way. SubmitShopCmtActivity probably reads it the same way, since it receives the same key and type today. The helper keeps using Class<?> and setClass(this, target), so no new import is needed.

Nothing a caller sees should change. Take a shop opened with sid 42 that is not the user's own. Before, the report button starts KillShopActivity with "sid" = 42 and the comment button starts SubmitShopCmtActivity with "sid" = 42. Afterwards both start the same activities with the same value. Now take an activity started without extras, so shopId stays 0. Both paths pass 0 before and after. The extra still goes in as an int, because shopId is an int and putExtra is called with it unchanged.

The fast-click guard is an edge worth keeping exactly as it is. Only the comment branch sits inside the ClickUtils.isFastClick check in onClick, while the report listener calls straight through. I leave that asymmetry alone, because folding the guard into the helper would change the report button's behaviour, and this is meant as a pure simplification. The submitButton identity check in onClick also stays as it is, as does the title bar's decision to show or hide the report button.

A test should pin down the outcome per button. Clicking the title bar submit action on a foreign shop starts an intent whose component is KillShopActivity and whose "sid" int equals the id the screen was started with. Clicking the bottom button starts SubmitShopCmtActivity with the same "sid". It should also check that an activity started without extras passes 0 to both.

@@ -77,10 +77,13 @@
         });
     }
 
-    private void openSubmitCmt() {
+    /**
+     * Starts the given screen for this shop. The report and comment screens both receive the
+     * shop id as an int under "sid"; KillShopActivity reads it with getInt.
+     */
+    private void openWithShopId(Class<?> target) {
         Intent intent = new Intent();
-        intent.setClass(this, KillShopActivity.class);
-        // Passed as an int under "sid", which KillShopActivity reads with getInt.
+        intent.setClass(this, target);
         intent.putExtra("sid", shopId);
         startActivity(intent);
     }
@@ -98,7 +101,7 @@
             titleBar.setSubmitOnClick(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openSubmitCmt();
+                    openWithShopId(KillShopActivity.class);
                 }
             });
         } else {
@@ -164,10 +167,7 @@
             // Only the bottom comment button is routed through this listener. The title bar's
             // report button has its own listener.
             if (this.submitButton == v) {
-                Intent intent = new Intent();
-                intent.setClass(this, SubmitShopCmtActivity.class);
-                intent.putExtra("sid", shopId);
-                startActivity(intent);
+                openWithShopId(SubmitShopCmtActivity.class);
             }
         }
     }
